Some code needs to turn a structure name given as text into one of our registered structure features, for example a name typed into a command or read from a config entry. Today the only way to reach a feature is through its constant, so that code would need a hand-written switch over all twenty-four constants, and it would fall behind whenever a structure is added. We want a lookup that accepts either the bare name ("castle") or the full id ("naambientstructuresforge:castle"). It should return nothing for unknown names or other namespaces. We also want the complete list of structure names in declaration order.

Right now the class holds one `DeferredRegister` and twenty-four public `RegistryObject` fields. Each field calls `REGISTRY.register` with a lowercase path and a constructor reference. The only way to reach a feature is to name its Java constant. The constant names happen to be the upper-case form of the paths, but nothing links them at runtime. A caller holding the string "castle" has no way to get `CASTLE` except by comparing against every path itself.

The comments already treat the id string as the real identity of a feature. They say the path becomes `naambientstructuresforge:castle` and that a feature is looked up by its id string. So a lookup keyed by that string fits the class. We also know the program registers `REGISTRY` on the mod event bus. Tests check that `CASTLE.get()` throws `IllegalStateException` before registration, and that after registration it matches `ForgeRegistries.FEATURES.get("naambientstructuresforge:castle")`. The lookup must leave both of those behaviours alone.

The obvious shortcut is to scan `REGISTRY.getEntries()` and compare each entry's id path on every call. That works, but the order and lookup would then depend on how that collection happens to behave. A name lookup on a registry this size is the kind of thing that gets called in a loop. I prefer to index each handle at the moment it is declared. So I'm adding a private `register(path, supplier)` helper. It forwards to `REGISTRY.register`, stores the returned handle in a `LinkedHashMap` keyed by path, and returns the handle unchanged. Every field initialiser then calls this helper instead of `REGISTRY.register`. The fields keep their names, their types (`RegistryObject<Feature<?>>`) and their paths, so `CASTLE` behaves exactly as before. The insertion-ordered map also gives the declaration order for free when listing names.

Declaration order now matters in a new way. The old comment says `REGISTRY` must sit above the fields because Java rejects a forward reference by simple name. Once the fields go through a static helper method, the compiler stops catching this. A `REGISTRY` or map declared below the fields would just be null while the initialisers run, and class loading would fail with a NullPointerException. I'll rewrite that comment so it says both `REGISTRY` and the path map must stay above the fields, and why. I'll also pull the namespace string into a private constant. `DeferredRegister.create` and the lookup then share one spelling, and the value passed to `create` stays "naambientstructuresforge".

The public lookup takes a name. If the name has no colon, it is treated as a path. If it has a colon, the part before the colon must equal our namespace exactly, or the result is empty, and the part after it is the path. The result is an `Optional` of the handle, because an unknown name is an ordinary outcome for text from a user. I'm not going through `ResourceLocation` parsing here. A bare "castle" would parse into the `minecraft` namespace, which is wrong for us, and a plain string split already covers both accepted forms. The lookup is case-sensitive, which matches the comment that paths must be lowercase.

Here are some examples. Today `"castle"` and `"naambientstructuresforge:castle"` cannot be resolved at all without a hand-written table. Afterwards both return the same handle as `CASTLE`. `"minecraft:castle"` returns empty because the namespace differs. `"Castle"` returns empty because no path is stored with a capital letter. `"naambientstructuresforge:"` looks up the empty path and returns empty. A name with a second colon keeps everything after the first colon as the path, so it matches nothing.

The lookup returns the handle, not the feature. That means it works as soon as the class has initialised, even before Forge runs the registry event. Calling `get` on the returned handle still throws before registration, exactly like calling it on the constant. I'll say this in the method comment so nobody mistakes an early lookup for a finished registration. Duplicates stay Forge's job. `DeferredRegister.register` rejects a second registration under the same name before the helper reaches its `put`, so the map can never quietly overwrite an entry.

The listing returns an unmodifiable view of the map's key set. It reflects all twenty-four paths in declaration order, so it starts with "skyhouse", "bigcobcreeper", "twostoryhouse". Because it is unmodifiable, callers cannot add names that have no registered feature behind them.

Other parts of the file have to change with this. The imports gain `Collections`, `LinkedHashMap`, `Map`, `Optional`, `Set` and `Supplier` from the standard library. The helper's supplier parameter is typed `Supplier<? extends Feature<?>>`, so constructor references like `CastleFeature::new` still fit it, just as they fit `REGISTRY.register`. The comment about the `Feature<?>` wildcard and the supplier Forge invokes once remains true. So does the comment that renaming a path changes the id, and the lookup now depends on that fact as well.

A test should pin down several things. `byName("castle")` and `byName("naambientstructuresforge:castle")` should both return the same object as `CASTLE`. A foreign namespace, a wrong case and an unknown path should each give empty. `paths()` should have twenty-four entries, begin with "skyhouse" and end with "woolbaker", and throw on modification. Finally, getting the feature from a looked-up handle should still throw `IllegalStateException` before registration and return the registered `CastleFeature` afterwards.

@@ -8,6 +8,12 @@
  */
 package net.mcreator.naambientstructuresforge.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Supplier;
 import net.mcreator.naambientstructuresforge.world.features.BigcobcreeperFeature;
 import net.mcreator.naambientstructuresforge.world.features.BizaretowerFeature;
 import net.mcreator.naambientstructuresforge.world.features.BumblestatueFeature;
@@ -40,54 +46,89 @@
 
 @Mod.EventBusSubscriber
 public class NaambientstructuresforgeModFeatures {
+	private static final String NAMESPACE = "naambientstructuresforge";
 	/**
 	 * Every entry below is keyed in the "naambientstructuresforge" namespace, so the path
-	 * "skyhouse" becomes the id naambientstructuresforge:skyhouse. The initialisers below use
-	 * REGISTRY, so it must stay declared above every field that calls register on it. Java rejects
-	 * that forward reference by simple name.
+	 * "skyhouse" becomes the id naambientstructuresforge:skyhouse. The initialisers below go
+	 * through the register helper, which reads REGISTRY and BY_PATH, so both must stay declared
+	 * above every field that calls it. Declared later, they would still be null at that point.
 	 */
-	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "naambientstructuresforge");
+	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, NAMESPACE);
+	/**
+	 * Every handle by its registry path, in declaration order.
+	 */
+	private static final Map<String, RegistryObject<Feature<?>>> BY_PATH = new LinkedHashMap<>();
 	/**
 	 * register stores the supplier and returns a handle at once. Calling get on the handle before
 	 * Forge has run the registration event fails, so read these fields only after registration.
 	 * Each path must be unique within REGISTRY, because a second entry with the same name is
 	 * rejected.
 	 */
-	public static final RegistryObject<Feature<?>> SKYHOUSE = REGISTRY.register("skyhouse", SkyhouseFeature::new);
-	public static final RegistryObject<Feature<?>> BIGCOBCREEPER = REGISTRY.register("bigcobcreeper", BigcobcreeperFeature::new);
-	public static final RegistryObject<Feature<?>> TWOSTORYHOUSE = REGISTRY.register("twostoryhouse", TwostoryhouseFeature::new);
-	public static final RegistryObject<Feature<?>> BIZARETOWER = REGISTRY.register("bizaretower", BizaretowerFeature::new);
-	public static final RegistryObject<Feature<?>> BUMBLESTATUE = REGISTRY.register("bumblestatue", BumblestatueFeature::new);
+	public static final RegistryObject<Feature<?>> SKYHOUSE = register("skyhouse", SkyhouseFeature::new);
+	public static final RegistryObject<Feature<?>> BIGCOBCREEPER = register("bigcobcreeper", BigcobcreeperFeature::new);
+	public static final RegistryObject<Feature<?>> TWOSTORYHOUSE = register("twostoryhouse", TwostoryhouseFeature::new);
+	public static final RegistryObject<Feature<?>> BIZARETOWER = register("bizaretower", BizaretowerFeature::new);
+	public static final RegistryObject<Feature<?>> BUMBLESTATUE = register("bumblestatue", BumblestatueFeature::new);
 	/**
 	 * A path must be lowercase to form a valid resource location. The upper-case constant name is
 	 * only a Java field name and has no effect on the id.
 	 */
-	public static final RegistryObject<Feature<?>> CASTLE = REGISTRY.register("castle", CastleFeature::new);
-	public static final RegistryObject<Feature<?>> CITYBOARD = REGISTRY.register("cityboard", CityboardFeature::new);
-	public static final RegistryObject<Feature<?>> CLASSBASE = REGISTRY.register("classbase", ClassbaseFeature::new);
-	public static final RegistryObject<Feature<?>> COBHOUSE = REGISTRY.register("cobhouse", CobhouseFeature::new);
-	public static final RegistryObject<Feature<?>> COBSHRINE = REGISTRY.register("cobshrine", CobshrineFeature::new);
+	public static final RegistryObject<Feature<?>> CASTLE = register("castle", CastleFeature::new);
+	public static final RegistryObject<Feature<?>> CITYBOARD = register("cityboard", CityboardFeature::new);
+	public static final RegistryObject<Feature<?>> CLASSBASE = register("classbase", ClassbaseFeature::new);
+	public static final RegistryObject<Feature<?>> COBHOUSE = register("cobhouse", CobhouseFeature::new);
+	public static final RegistryObject<Feature<?>> COBSHRINE = register("cobshrine", CobshrineFeature::new);
 	/**
 	 * The Feature<?> wildcard lets features with any configuration type share this one register.
 	 * Each method reference such as CobuildFeature::new acts as the supplier Forge invokes once
 	 * during registration.
 	 */
-	public static final RegistryObject<Feature<?>> COBUILD = REGISTRY.register("cobuild", CobuildFeature::new);
-	public static final RegistryObject<Feature<?>> ETERNALHOUSE = REGISTRY.register("eternalhouse", EternalhouseFeature::new);
-	public static final RegistryObject<Feature<?>> GREENTOP = REGISTRY.register("greentop", GreentopFeature::new);
-	public static final RegistryObject<Feature<?>> HANGOUT = REGISTRY.register("hangout", HangoutFeature::new);
-	public static final RegistryObject<Feature<?>> LOGHOUSE = REGISTRY.register("loghouse", LoghouseFeature::new);
-	public static final RegistryObject<Feature<?>> NOOBHOUSE = REGISTRY.register("noobhouse", NoobhouseFeature::new);
-	public static final RegistryObject<Feature<?>> PETFARM = REGISTRY.register("petfarm", PetfarmFeature::new);
-	public static final RegistryObject<Feature<?>> PIANOREDSTONE = REGISTRY.register("pianoredstone", PianoredstoneFeature::new);
-	public static final RegistryObject<Feature<?>> ROSYHOUSE = REGISTRY.register("rosyhouse", RosyhouseFeature::new);
-	public static final RegistryObject<Feature<?>> SPAWNGATE = REGISTRY.register("spawngate", SpawngateFeature::new);
-	public static final RegistryObject<Feature<?>> WATCHTOWER = REGISTRY.register("watchtower", WatchtowerFeature::new);
-	public static final RegistryObject<Feature<?>> WEIRDHUT = REGISTRY.register("weirdhut", WeirdhutFeature::new);
-	public static final RegistryObject<Feature<?>> WHEATFARM = REGISTRY.register("wheatfarm", WheatfarmFeature::new);
+	public static final RegistryObject<Feature<?>> COBUILD = register("cobuild", CobuildFeature::new);
+	public static final RegistryObject<Feature<?>> ETERNALHOUSE = register("eternalhouse", EternalhouseFeature::new);
+	public static final RegistryObject<Feature<?>> GREENTOP = register("greentop", GreentopFeature::new);
+	public static final RegistryObject<Feature<?>> HANGOUT = register("hangout", HangoutFeature::new);
+	public static final RegistryObject<Feature<?>> LOGHOUSE = register("loghouse", LoghouseFeature::new);
+	public static final RegistryObject<Feature<?>> NOOBHOUSE = register("noobhouse", NoobhouseFeature::new);
+	public static final RegistryObject<Feature<?>> PETFARM = register("petfarm", PetfarmFeature::new);
+	public static final RegistryObject<Feature<?>> PIANOREDSTONE = register("pianoredstone", PianoredstoneFeature::new);
+	public static final RegistryObject<Feature<?>> ROSYHOUSE = register("rosyhouse", RosyhouseFeature::new);
+	public static final RegistryObject<Feature<?>> SPAWNGATE = register("spawngate", SpawngateFeature::new);
+	public static final RegistryObject<Feature<?>> WATCHTOWER = register("watchtower", WatchtowerFeature::new);
+	public static final RegistryObject<Feature<?>> WEIRDHUT = register("weirdhut", WeirdhutFeature::new);
+	public static final RegistryObject<Feature<?>> WHEATFARM = register("wheatfarm", WheatfarmFeature::new);
 	/**
 	 * A feature is looked up by its id string, so renaming a path here changes the id. Anything
 	 * that still names the old id would no longer find this feature.
 	 */
-	public static final RegistryObject<Feature<?>> WOOLBAKER = REGISTRY.register("woolbaker", WoolbakerFeature::new);
+	public static final RegistryObject<Feature<?>> WOOLBAKER = register("woolbaker", WoolbakerFeature::new);
+
+	private static RegistryObject<Feature<?>> register(String path, Supplier<? extends Feature<?>> supplier) {
+		RegistryObject<Feature<?>> feature = REGISTRY.register(path, supplier);
+		BY_PATH.put(path, feature);
+		return feature;
+	}
+
+	/**
+	 * Finds a structure by its bare path, such as "castle", or by its full id, such as
+	 * "naambientstructuresforge:castle". Another namespace or an unknown path gives an empty
+	 * result. The handle is available before registration, but calling get on it must still wait
+	 * until Forge has registered the features.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byName(String name) {
+		String path = name;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!NAMESPACE.equals(name.substring(0, colon)))
+				return Optional.empty();
+			path = name.substring(colon + 1);
+		}
+		return Optional.ofNullable(BY_PATH.get(path));
+	}
+
+	/**
+	 * The registry paths of all structures, in the order they are declared above.
+	 */
+	public static Set<String> paths() {
+		return Collections.unmodifiableSet(BY_PATH.keySet());
+	}
 }
